The send-money date dialogs' confirm lambda rebuilds its stored DateSelectionAction only when certain inputs change. Kinds 0 and 2 watch just the picker state and the date target, and kind 1 watches those plus three of the four holders. None of them watches the fourth. If a screen hands the lambda a different holder while the picker and target stay the same, the confirm button keeps an action bound to the old holders. Screens that swap holders need an opt-in way to have every kind rebuild the action when any holder changes. Today's callers must behave exactly as before.

Each of the three live kinds follows the same pattern. It casts its Object fields back to PickerState, DateTarget and four U_2 holders and runs a group of key checks on the composer. If any check reports true, or the composer hands back i_2.a, it builds a new DateSelectionAction and stores it through i0. Otherwise it reuses whatever M returned. Only the set of keys differs between kinds. Kinds 0 and 2 combine `composer.g(pickerState)` with `composer.e(dateTarget.ordinal())`. Kind 1 adds `composer.g(first) | composer.g(second) | composer.g(third)`. Nothing ever checks `fourth`, and the comment in kind 1 already admits that a change to it alone keeps the old action.

The action is built from all six values, holders included, but it is only replaced when one of the keys changes. So for kinds 0 and 2 any holder can go stale, and for kind 1 the fourth can. The stored action then keeps writing into holders the screen no longer reads. For a screen that keeps its holders for its whole life this never happens. For one that swaps a holder, for example when one sheet is reused for another person, the confirm button quietly keeps pointing at the old holder.

I want this to be an option and not a new fixed key set. The constructor already takes the kind as its last argument, and SendMoneyScreens builds three of these lambdas through d0.i_2.c with the seven-argument form. Changing the key set for everyone would change how many key checks each composition makes for every existing caller. It would also rebuild actions in places where reuse is intended today. So I keep the seven-argument constructor and make it delegate with `false`. I add a second constructor with a trailing boolean, stored in a new public final field `keyOnAllHolders`. Every existing call still compiles and gets the same behaviour.

One alternative the code hints at is to extend kind 1's pattern, and make the fourth holder a key unconditionally there while leaving kinds 0 and 2 alone. That fixes only one kind and still changes existing behaviour without asking. Another is to fold the holders into the DateSelectionAction's own keying. That class lives elsewhere and this lambda only decides when to rebuild it, so the decision belongs here.

Because the flag is final, one lambda instance makes the same number of key checks in every composition. That matters because these checks probably consume positional slots in the composer. A flag that flipped between compositions could misalign them. Reading it from a final field set in the constructor removes that risk without any extra guard.

For kinds 0 and 2 the flag adds all four holders as keys. I put those four checks in one private static helper, `holdersChanged`. It calls `composer.g` on first, second, third and fourth in that order, joined by the non-short-circuit `|` the file already uses, so every check call runs. The result is ORed into `invalid` only when the flag is set. Keeping `|` and not `||` is deliberate. A short-circuit would skip later checks whenever an earlier one reported true, and the number of calls would then depend on the data, not just the flag.

Kind 1 already checks first, second and third. Calling the helper there would check those three a second time. So for kind 1 the flag adds only `composer.g(fourth)`, after the existing chain. The full key order becomes picker, ordinal, first, second, third, fourth, which is the natural extension of what it does now.

Take a kind 0 lambda built with the flag off, recomposed with the same picker state and target but a new U_2 as `third`. Today `invalid` is the OR of two checks that both report false. M returns the stored action, which is not i_2.a, so the old action is reused. With the flag off after my change the result is identical: the `if (this.keyOnAllHolders)` block is skipped and only two key checks run. With the flag on, `holdersChanged` runs four more checks. The one on `third` reports true, so `invalid` is true and a new DateSelectionAction with kind 0 is built around the new holder.

A second example: a kind 1 lambda, flag on, where only `fourth` changes. Today the five checks all report false and the action is reused even though it carries the old fourth holder. With the flag on, the sixth check `composer.g(fourth)` reports true and the action is rebuilt. With the flag off, kind 1 runs exactly its five checks as before.

Other behaviour stays as it is. The null-target case in kinds 0 and 2 still throws NullPointerException at `dateTarget.ordinal()`, because the ordinal check still comes before the optional holder checks. The kind number given to each new DateSelectionAction is unchanged. The trailing arguments to `androidx.compose.material3.i_2.j` and the choice of stepContent13, stepContent21 or stepContent25 stay as they are. The default branch still returns U3.f_2.a without touching the composer, and the skipped path still runs `composer.S()` and returns U3.f_2.a.

Several comments become false or incomplete and need mending. The file's header describes the constructor and now has to mention the optional eighth argument. The comment in kind 0 says kinds 0 and 2 key "only" on the picker and ordinal, which is now true only by default. Kind 1's comment says no kind uses fourth as a key, which is wrong once the flag is on. I also put a short doc comment on the new field and on the helper. The one on the helper says its checks must all run.

The field is public, like every other field here. Since the kind is already a public final field, exposing the flag the same way matches the file. The helper is private and static because it needs no instance state, only the composer and the holders passed in.

A test should pin down call counts and rebuild decisions, using a fake composer that records calls to `g` and `e`. With the flag off, kinds 0 and 2 must make one `g` and one `e` call, and kind 1 must make four `g` calls and one `e` call, exactly as now. With the flag on, kinds 0 and 2 must make five `g` calls and kind 1 five, in the order described. It should also check that when every check reports false and M returns a stored action, that action is passed on unchanged whatever the flag. Finally, when only the fourth holder's check reports true, an action must be rebuilt only if the flag is set.

Nothing else in the program needs to change for existing behaviour. A screen that wants the stricter keying switches its construction to the eight-argument form with `true`. That is a choice for the screen's own follow-up, not part of this option.

@@ -2,8 +2,10 @@
  * For kinds 0 to 2, e receives the composer and a changed-bits Integer. It then builds or reuses a
  * DateSelectionAction that carries the picker state, the date target and four U_2 holders. It
  * passes that action, with a SendMoneyScreens content lambda, to material3.i_2.j. The kind given
- * to the constructor is also handed to each new DateSelectionAction. Other kinds return U3.f_2.a
- * without doing anything else.
+ * to the constructor is also handed to each new DateSelectionAction. An optional eighth
+ * constructor argument makes every kind also key the stored action on all four holders; the
+ * seven-argument constructor leaves it off, so each kind keeps its original keys. Other kinds
+ * return U3.f_2.a without doing anything else.
  */
 package app.sendmoney.ui;
 
@@ -27,6 +29,13 @@
 
     public final int kind;
 
+    /**
+     * When true, every kind also keys the remembered DateSelectionAction on all four U_2 holders,
+     * so handing the lambda a different holder builds a new action instead of reusing one that
+     * still carries the old holders. False keeps the original keys of each kind.
+     */
+    public final boolean keyOnAllHolders;
+
     public final Object secondState;
 
     public final Object state;
@@ -36,6 +45,11 @@
     public final Object thirdState;
 
     public SendMoneyContentLambda(PickerState pickerState, DateTarget dateTarget, U_2 firstState, U_2 secondState, U_2 thirdState, U_2 fourthState, int kind) {
+        this(pickerState, dateTarget, firstState, secondState, thirdState, fourthState, kind, false);
+    }
+
+    public SendMoneyContentLambda(PickerState pickerState, DateTarget dateTarget, U_2 firstState, U_2 secondState, U_2 thirdState, U_2 fourthState, int kind,
+            boolean keyOnAllHolders) {
         this.kind = kind;
         this.state = pickerState;
         this.target = dateTarget;
@@ -43,6 +57,7 @@
         this.secondState = secondState;
         this.thirdState = thirdState;
         this.fourthState = fourthState;
+        this.keyOnAllHolders = keyOnAllHolders;
     }
 
     @Override
@@ -61,9 +76,14 @@
                 // changed 2 gives false, while 0, 1 or 3 give true. When P returns false, the body
                 // is skipped and composer.S runs instead.
                 if (composer.P(changed & 1, (changed & 3) != 2)) {
-                    // Kinds 0 and 2 key the stored action only on the picker state and the
-                    // target's ordinal; a null dateTarget throws NullPointerException here.
+                    // By default kinds 0 and 2 key the stored action only on the picker state and
+                    // the target's ordinal; a null dateTarget throws NullPointerException here.
+                    // With keyOnAllHolders the four holders become keys as well. The flag is final,
+                    // so every composition of this lambda makes the same number of key checks.
                     boolean invalid = composer.g(pickerState) | composer.e(dateTarget.ordinal());
+                    if (this.keyOnAllHolders) {
+                        invalid |= holdersChanged(composer, first, second, third, fourth);
+                    }
                     Object remembered = composer.M();
                     // A new action is built and stored through composer.i0 when any key check
                     // reports true or composer.M returns i_2.a; otherwise the stored action is
@@ -93,9 +113,13 @@
                 int changed = (Integer) object2;
                 if (composer.P(changed & 1, (changed & 3) != 2)) {
                     // Kind 1 also keys on the first three holders, using the non-short-circuit |
-                    // so every check call runs. No kind uses fourth as a key, so a change to it
-                    // alone keeps the old action.
+                    // so every check call runs. By default fourth is no key, so a change to it
+                    // alone keeps the old action; keyOnAllHolders adds it as the last key, after
+                    // the three holders already checked here.
                     boolean invalid = composer.g(pickerState) | composer.e(dateTarget.ordinal()) | composer.g(first) | composer.g(second) | composer.g(third);
+                    if (this.keyOnAllHolders) {
+                        invalid |= composer.g(fourth);
+                    }
                     Object remembered = composer.M();
                     if (invalid || remembered == androidx.compose.runtime.i_2.a) {
                         DateSelectionAction action = new DateSelectionAction(pickerState, dateTarget, first, second, third, fourth, 1);
@@ -120,6 +144,10 @@
                 int changed = (Integer) object2;
                 if (composer.P(changed & 1, (changed & 3) != 2)) {
                     boolean invalid = composer.g(pickerState) | composer.e(dateTarget.ordinal());
+                    // Same optional holder keys as kind 0.
+                    if (this.keyOnAllHolders) {
+                        invalid |= holdersChanged(composer, first, second, third, fourth);
+                    }
                     Object remembered = composer.M();
                     if (invalid || remembered == androidx.compose.runtime.i_2.a) {
                         DateSelectionAction action = new DateSelectionAction(pickerState, dateTarget, first, second, third, fourth, 2);
@@ -139,4 +167,12 @@
                 return U3.f_2.a;
         }
     }
+
+    /**
+     * Runs the key check on each of the four holders, in order, joined with the non-short-circuit
+     * | so that every check call runs, and returns true when any of them reports true.
+     */
+    private static boolean holdersChanged(androidx.compose.runtime.n_2 composer, U_2 first, U_2 second, U_2 third, U_2 fourth) {
+        return composer.g(first) | composer.g(second) | composer.g(third) | composer.g(fourth);
+    }
 }
